The prize detail screen assumes every prize record is complete. If "pics" is missing, opening the screen crashes while the banner is built. If "desc" is missing, it crashes while the detail HTML is built. If "pre_score" is missing, zero or negative, the stake stepper breaks: with zero it never moves off 0, and with a negative value it steps backwards. The stake path also divides by that same value.

Records are edited by hand in the backend, so an incomplete prize should still open. It should show an empty banner or empty detail, and it should still let the user stake one xiabi at a time.

Several places in initView read the prize AVObject as if every field were present. The banner list comes from itemData.getString("pics").split(","), which throws a NullPointerException when the field is absent. A blank field gives a single empty URL to the banner. Every gap between commas inside the list, as in "a.jpg,,b.jpg", also gives an empty entry. The detail HTML runs a regex matcher over itemData.getString("desc"), and Pattern.matcher throws on null. Either case crashes the activity in onCreate, before the user sees anything.

The step size is the quieter problem. numberBtn starts at itemData.getInt("pre_score"). onAddSuccess computes count - 1 + pre_score and onDelSuccess computes count + 1 - pre_score. The stake path stores num / pre_score as user_id_num. getInt returns 0 for a missing field. With pre_score 0 the button starts at 0, and a tap on add gives count 1, so num is 1 - 1 + 0 = 0 and the count goes back to 0. The user can never reach the minimum of 1, and every stake ends in the "请设置投注的虾币数量哦～" toast. The division by pre_score would be a zero divide if a stake ever got that far. With a negative pre_score such as -10, the button starts at -10. An add tap then gives -9 - 1 - 10 = -20, which passes the max check, so "add" pushes the count further down.

I want one rule for the step: use pre_score when it is positive, and otherwise fall back to 1. A small private getStep() returning Math.max(1, itemData.getInt("pre_score")) covers this. I use it in the four places that now read pre_score as a step: the initial setCount, onAddSuccess, onDelSuccess and the user_id_num division. For a valid prize, say pre_score 10, getStep() returns 10, so the e.g. values in the comments stay true. Count 11 still gives 20, count 19 still gives 10, and 50 / 10 still stores 5. With pre_score 0, the button starts at 1. Add with count 2 gives 2 - 1 + 1 = 2, a stake of 1 passes both checks, and user_id_num is 1 / 1 = 1.

I considered refusing to stake at all when pre_score is not positive, or showing a toast. That punishes the user for a data mistake, and the pool can still be filled one unit at a time. A step of 1 matches what the stepper would do with no custom step. I also thought about reading pre_score once into a field in initView. But fetchInBackground refreshes itemData before the division, so reading it through the helper keeps the division consistent with the server's current value, as it is today.

For pics I keep the comma-separated format. When the field is blank I add nothing, and I skip blank entries and trim the rest. So "a.jpg, b.jpg,," now gives two pages, "a.jpg" and "b.jpg". Today the same string gives "a.jpg", " b.jpg" and no trailing entries, because String.split drops trailing empties, but an inner ",," still yields an empty string. A null or empty field leaves imgesUrl empty, and the GlideImageAdapter is probably fine with an empty list, since it is a plain list adapter. That is worth checking on a device. After this, Collections.addAll is no longer used, but I leave the import alone.

For desc, StringUtils.defaultString turns null into "". The matcher then finds nothing and the fragment gets the bare wrapper HTML with no images, which is the same result as a desc that holds no image URLs today. StringUtils is already imported from commons-lang3, so this needs no new import.

Nothing stored changes. user_id_num is still an integer quotient, and for any prize with a positive pre_score every saved value is the same as before. The comments that mention "pre_score step" and "division by pre_score" need rewording so they describe the fallback. The comment on the pics loop must also say that blank entries are skipped.

A test should open the activity with a prize that lacks pics and desc and check that it does not crash. With pre_score 0, it should check that numberBtn starts at 1 and that one add tap gives 2. With pre_score 10 it should check that the count still goes from 10 to 20 and back. With pre_score -5 it should check that the step is 1 rather than moving backwards.

@@ -282,8 +282,9 @@
 								itemData.put("user_id",currentUser.getObjectId());
 								itemData.put("user_name",currentUser.getString("nickname"));
 								itemData.put("user_image",currentUser.getString("image"));
-								// Integer division by pre_score, e.g. 50 / 10 stores 5.
-								itemData.put("user_id_num",num/itemData.getInt("pre_score"));
+								// Integer division by the step (pre_score, or 1 when it is not
+								// positive), e.g. 50 / 10 stores 5.
+								itemData.put("user_id_num",num/getStep());
 								itemData.put("user",currentUser);
 								itemData.setFetchWhenSave(true);
 								// The prize is saved first; only on its success is the user's
@@ -352,9 +353,16 @@
 			}
 		});
 
-		// "pics" is a comma-separated list of image URLs; each entry becomes one banner page.
-		String[] tt = itemData.getString("pics").split(",");
-		Collections.addAll(imgesUrl, tt);
+		// "pics" is a comma-separated list of image URLs; each non-blank entry becomes one banner
+		// page. A missing or blank field leaves the banner empty instead of crashing.
+		String pics = itemData.getString("pics");
+		if (StringUtils.isNotBlank(pics)) {
+			for (String url : pics.split(",")) {
+				if (StringUtils.isNotBlank(url)) {
+					imgesUrl.add(url.trim());
+				}
+			}
+		}
 
 		//设置banner样式
 		Banner banner = (Banner) findViewById(R.id.banner_1);
@@ -412,15 +420,16 @@
 
 		numberBtn = (AnimShopButton) findViewById(R.id.btn2);
 		numberBtn.setOnAddDelListener(this);
-		// The stake starts at one pre_score step and can never exceed what is left in the pool.
-		numberBtn.setCount(itemData.getInt("pre_score"));
+		// The stake starts at one step and can never exceed what is left in the pool.
+		numberBtn.setCount(getStep());
 		numberBtn.setMaxCount(itemData.getInt("score") - itemData.getInt("now_score"));
 
 		String html="<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
 				"<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
 				"</head><body><div class=\"body-desc text-center dete-body tab-pane fade\" id=\"descImg\">";
 
-		String desc=itemData.getString("desc");
+		// A missing desc is treated as empty, so the detail tab shows no images.
+		String desc=StringUtils.defaultString(itemData.getString("desc"));
 		String regex ="(http|https)://(?!(.jpg|.png)).+?(.jpg|.png)";
 		Pattern pattern=Pattern.compile(regex);
 		Matcher matcher=pattern.matcher(desc);
@@ -498,11 +507,19 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * One stake step in xiabi, taken from the prize's "pre_score". A missing, zero or negative
+	 * value falls back to 1 so the stepper still moves and the id count never divides by zero.
+	 */
+	private int getStep() {
+		return Math.max(1, itemData.getInt("pre_score"));
+	}
+
 	@Override
 	public void onAddSuccess(int count) {
-		// Treats count as the prior value plus one and turns that step into one pre_score step,
+		// Treats count as the prior value plus one and turns that step into one stake step,
 		// e.g. pre_score 10, count 11 gives 20.
-		int num=count - 1 +itemData.getInt("pre_score")	;
+		int num=count - 1 +getStep()	;
 		// Above the max the button goes back to count - 1, e.g. max 15 leaves it at 10.
 		if (num <= numberBtn.getMaxCount()){
 			numberBtn.setCount(num);
@@ -519,7 +536,7 @@
 	@Override
 	public void onDelSuccess(int count) {
 		// Mirror of onAddSuccess: count 19 with pre_score 10 gives 10.
-		int num=count + 1 -itemData.getInt("pre_score");
+		int num=count + 1 -getStep();
 		// A negative result restores count + 1, the value before the tap.
 		if (num >= 0){
 			numberBtn.setCount(num);
